The driver's transaction history goes wrong when requests overlap. If the driver refreshes while an older page is still loading, the late answer is still delivered and moves the paging position, so pages can be skipped or repeated. A server answer that carries an error also reports a zero balance and overwrites the saved card details with blanks. Only the answer to the newest request should count; older ones should stay silent. An error answer should only report its error, leaving saved details alone. Loading more from inside the page callback should continue with the following page.

The manager is a singleton with one paging position, `currentPage`, and every page delivered from the server writes to it. Nothing ties an answer to the moment its request was made. `refresh` sets `currentPage` to -1 and asks for page 0, but a request that is already on its way knows nothing about that reset. When its answer arrives, it is handled exactly as if it were wanted.

A concrete run shows the damage. Suppose `currentPage` is 1 and page 2 is loading when the driver refreshes. The refresh sets the position to -1, and its answer arrives first with page text "0", so the callback gets `PageData(-1, 0, items)` and the position becomes 0. Then the old answer arrives with "2". The callback gets `PageData(0, 2, items)` and the position becomes 2. The next call to `loadNextPage` asks for page 3, and page 1 of the refreshed list is never requested.

The opposite arrival order is no better. The old page comes first as `PageData(-1, 2, items)`, which looks like the first delivery after a refresh although it holds page 2, and the real page 0 follows with a previous page of 2. A double call to `loadNextPage` has a milder form of the same trouble: both calls compute `currentPage + 1` from the same value, so the same page is fetched and delivered twice.

The rule I want is that the newest request wins. `loadPage` is the one point that both `refresh` and `loadNextPage` pass through, so it can take a number from a counter, `latestRequestId`, and let the result handler remember it. When an answer comes in, the handler compares its own number with the counter and returns at once if they differ. In the run above, the late page 2 carries a lower number than the refresh, so it is dropped, the position stays 0, and the next call asks for page 1.

I considered refusing a second `loadNextPage` while one is pending. That needs a flag which must be cleared on every exit, and a single forgotten exit would block paging for good. It also does nothing for a refresh, which has to go ahead regardless of what is loading. Comparing `previousPage` with the requested page would catch some cases, but two requests for the same page look identical by that test. A number per request separates them all, and there is no state to clean up.

The price is that a superseded request calls neither callback, not even with an error. I think that is right, because an error from an abandoned request would otherwise appear over a refresh that is working. The balance fragment passes itself as both callbacks to `refresh` and to `loadNextPage`, so it still hears the outcome of the newer request. A caller that passed different callback objects to overlapping calls would hear only through the later ones, and the comment on `loadPage` has to say so plainly.

The second fault is in the order of work inside `onString`. The balance block runs before anyone asks whether the answer is an error. Its fields are read with defaults: status -1, balance 0 and empty strings. So an answer that parses to a single `BaseResponse` with `mErrCode` above 0, and whose JSON has none of those fields, first produces `onBalance(0, "")`, then has `setBankCardInfo` store -1 and three empty strings, and only then reports the error through `onError` and `onError2`.

For that same answer I want only the two error calls. The check for a lone `BaseResponse` therefore has to move up, directly after the list is parsed and ahead of the balance block, with a return once the error is reported. What was saved by the last good answer then survives. If the server ever sends a genuine balance alongside an error code, it will no longer be shown; I judge that unlikely, but it is worth checking against the server's real answers.

Two neighbouring cases keep their present treatment. A list that comes back as null still goes through the balance block and then gives `onError("")` to the page callback alone, since a failed list does not prove that the balance is bad. A lone `BaseResponse` whose `mErrCode` is not above 0 still produces no page callback and does not move the position. I do not know what the server means by it, so I keep `errInfo` in scope and let the last branch run only when it is null.

Callbacks can also start new requests themselves. At present `onLoaded` runs before `currentPage` is assigned, so a `loadNextPage` made from inside it, while page 1 is being delivered after page 0, still sees 0 and asks for page 1 again. A `refresh` made there has its -1 overwritten as soon as the callback returns. Building the `PageData` first, then moving the position, then calling `onLoaded` cures both. The object still carries the old position as `previousPage`, and the nested call now asks for page 2.

The same thinking applies to `onBalance`, which runs earlier in the same handler. If it starts a refresh, the answer being processed has just become outdated, and delivering its page would undo the reset. A second comparison after the balance block stops that. The card details from that answer are still saved, which is harmless because it was the newest answer when its handling began.

Both failure paths send the same message to the same two callbacks, page callback first and balance callback second. With the error check moved, it makes sense for them to share one small helper, `reportError`, which keeps that order and the null checks. The comment beside `setBankCardInfo` also needs a word changed, because the stored values that `onBalance` can see now come from the previous successful answer and not simply the previous one.

The counter is a plain int, like `currentPage` beside it. That is sound as long as requests are started and results handled on the same thread, which is probably the main thread given that a fragment receives the callbacks, though it still has to be checked in the request layer. If results came in on a worker thread, `currentPage` would already be unsafe today, and both fields would need the same remedy together.

A test should hold the result handlers back and release them in a chosen order. The main case starts a page load, then a refresh, answers the refresh and afterwards the old load, and expects one `onLoaded` with pages -1 and 0, followed by a request for page 1. Further cases should cover two overlapping `loadNextPage` calls giving one delivery, a late failure staying silent, an error answer that leaves the saved card details as they were and never calls `onBalance`, and a `loadNextPage` from inside `onLoaded` asking for the following page.

@@ -4,7 +4,9 @@
  * successful response stores the withdraw and bank card info in DriverInfoPrefs and reports the
  * balance and notice to a BalanceCallback. It then either delivers the page's items to a
  * PageCallback or reports an error. The manager remembers the last page loaded: refresh resets it
- * and loads page 0, and loadNextPage asks for the page after it.
+ * and loads page 0, and loadNextPage asks for the page after it. Only the response to the newest
+ * request counts: responses to earlier requests are dropped without any callback. A response that
+ * carries an error is only reported; it changes neither the stored info nor the last page.
  */
 package com.garvidor.didi.gui.manager;
 
@@ -74,42 +76,56 @@
      */
     private int currentPage = -1;
 
+    /**
+     * Number of the newest request. Each loadPage call takes the next number, and a response whose
+     * number is no longer the newest belongs to a superseded request.
+     */
+    private int latestRequestId = 0;
+
     public void loadNextPage(long driverId, int size,
                              BalanceCallback balanceCallback, PageCallback callback) {
         // currentPage moves forward only when a page is delivered. A call made before the previous
-        // response arrives, or after a failure, asks for the same page again.
+        // response arrives, or after a failure, asks for the same page again. In the first case
+        // the new request supersedes the pending one, so the page is not delivered twice.
         loadPage(driverId, size, currentPage + 1, balanceCallback, callback);
     }
 
     public void refresh(BalanceCallback balanceCallback, PageCallback callback) {
         currentPage = -1;
         // Resets paging before the request and asks for page 0 with 20 items, passing -1 as the
-        // driver id.
+        // driver id. A page still loading is superseded, so its late response cannot move
+        // currentPage away from the refreshed list.
         loadPage(-1, 20, 0, balanceCallback, callback);
     }
 
     /**
      * Either callback may be null. Callbacks run from the request's result handler, and
      * currentPage is updated there as well.
+     *
+     * Each call supersedes the ones before it. When a superseded request is answered, whether with
+     * a page or a failure, nothing is stored and neither of its callbacks is called.
      */
     public void loadPage(long driverId, int size, int page, final BalanceCallback balanceCallback, final PageCallback queryCallback) {
+        final int requestId = ++latestRequestId;
         ApiRequests.getTransactions(new ResultCallback() {
             @Override
             public void onResponse(String url, BaseResponse errInfo) {
 
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+
                 // This path is treated as a failure, so both callbacks receive the response's
                 // error message.
-                if (queryCallback != null) {
-                    queryCallback.onError(errInfo.mErrMsg);
-                }
-
-                if (balanceCallback != null) {
-                    balanceCallback.onError2(errInfo.mErrMsg);
-                }
+                reportError(errInfo, balanceCallback, queryCallback);
             }
 
             @Override
             public void onString(String pageText, String content) {
+
+                if (isSuperseded(requestId)) {
+                    return;
+                }
 
                 // The page number comes from pageText; empty or non-numeric text gives 0. Example:
                 // "3" gives 3 and "abc" gives 0.
@@ -126,6 +142,18 @@
                 // below fails on invalid JSON.
                 List<BaseModel> transactions = ResponseParser.parseDriverTransactions(content);
 
+                // A lone BaseResponse stands in for the list. With an error code it must not reach
+                // the balance block, where its missing fields would be stored as defaults.
+                BaseResponse errInfo = null;
+                if (transactions != null && transactions.size() == 1
+                        && transactions.get(0) instanceof BaseResponse) {
+                    errInfo = (BaseResponse)transactions.get(0);
+                }
+                if (errInfo != null && errInfo.mErrCode > 0) {
+                    reportError(errInfo, balanceCallback, queryCallback);
+                    return;
+                }
+
                 try {
                     // Missing fields take the optX defaults: status -1, balance 0, and empty
                     // strings for the rest.
@@ -144,11 +172,16 @@
                         balanceCallback.onBalance(banlance, notice);
                     }
                     // The bank card details are saved after onBalance runs, so the callback sees
-                    // the stored values from the previous response.
+                    // the stored values from the previous successful response.
                     driverInfoPrefs.setBankCardInfo(status, name, bankCard, statusText);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // onBalance may have started a newer request, which makes this page out of date.
+                if (isSuperseded(requestId)) {
+                    return;
                 }
 
                 // A list that failed to parse is reported only to the page callback, with an empty
@@ -157,27 +190,39 @@
                     if (queryCallback != null) {
                         queryCallback.onError("");
                     }
-                } else if (transactions.size() == 1 && transactions.get(0) instanceof BaseResponse) {
-                    BaseResponse errInfo = (BaseResponse)transactions.get(0);
-                    if (errInfo.mErrCode > 0) {
-                        if (queryCallback != null) {
-                            queryCallback.onError(errInfo.mErrMsg);
-                        }
-                        if (balanceCallback != null) {
-                            balanceCallback.onError2(errInfo.mErrMsg);
-                        }
-                    }
-                } else {
+                } else if (errInfo == null) {
+                    // currentPage moves before onLoaded runs, so a loadNextPage or refresh called
+                    // from inside the callback starts from the right page and is not overwritten.
+                    PageData pageData = new PageData(currentPage, currPage, transactions);
+                    currentPage = currPage; //更新当前页
                     if (queryCallback != null) {
                         // Example: after refresh, the first success with pageText "0" delivers
                         // PageData(-1, 0, items) and sets currentPage to 0, so loadNextPage then
                         // asks for page 1.
-                        PageData pageData = new PageData(currentPage, currPage, transactions);
                         queryCallback.onLoaded(pageData);
                     }
-                    currentPage = currPage; //更新当前页
                 }
             }
         }, driverId, size, page);
     }
+
+    /**
+     * True once a later loadPage call has been made than the one that took requestId.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Sends the response's error message to both callbacks, the page callback first.
+     */
+    private static void reportError(BaseResponse errInfo, BalanceCallback balanceCallback,
+                                    PageCallback queryCallback) {
+        if (queryCallback != null) {
+            queryCallback.onError(errInfo.mErrMsg);
+        }
+        if (balanceCallback != null) {
+            balanceCallback.onError2(errInfo.mErrMsg);
+        }
+    }
 }
